The weather notification test checks the app's own start call only while the switch is on, where it must start WeatherService. Nothing checks the opposite. If that call ignored the switch, a user who never turned the weather notification on, or who turned it off, could get it anyway, and the test would still pass. The test also ends once the service has stopped, so turning the switch on a second time is never tried. Cover the start call before the switch is first turned on and after it is turned off, and cover switching on again. Keep every present check.

The present test makes the app's own start call once, through WeatherService.startServiceIfNeed, right after the switch has been turned on. It then compares the class name of the next started service with WeatherService. That is the easy half of the contract. The name startServiceIfNeed and the userPreferences argument suggest that the call reads the switch and does nothing when it is off, but no assertion holds it to that.

The gap is easy to see with a concrete fault. Suppose startServiceIfNeed ignored its preferences and always started the service. With the switch on, the present assertion gets the WeatherService class name, which is what it expects, so it passes. With the switch off, the same faulty call would leave an intent on the application shadow, and the present lines never look. The new lines expect null there, so the fault fails the test at that point. A correct call gives the class name in the on case and null in the off case.

There are two distinct off states, and I want both. One is the switch that has never been tapped, where the result rests on the default value of the preference. The other is the switch that was on and has been turned off, where it rests on the stored value having been changed back. A wrong default would break only the first, and a tap that stops the service without storing the new value would break only the second. The first needs a fresh settings screen, so it gets its own test method. The second fits at the end of the existing scenario, after the off command has been run.

The never-tapped case needs the same start as the existing scenario: a kept temperature and city, then the settings activity opened down to the weather entry. I move those steps into openWeatherSettings, which both tests call, and leave the tap on weather_notification to the tests. Keeping the weather in that shared setup matters for the negative case too. If no weather were kept, a null result could be put down to missing data, while with "21" and "Oslo" in place the switch is the plausible reason for it.

The start call itself is now needed three times, so it goes into appStartCall, which returns the started intent or null. I return the Intent and not its class name, because a name read through safe calls would also be null for an intent without a component. An assertNull on such a name could then hide a service that really was started. The on case still reads component and className from the result, so the check made today is unchanged.

The shadow hands out started-service intents in order, and that creates a trap. If a tap's intent were still waiting, appStartCall would return that intent and credit it to the start call. The helper therefore first asserts that peekNextStartedService gives null, which looks at the queue without consuming anything. In the existing scenario each tap's intent has been taken by the service controller before the start call is made, so this should hold, and it turns a wrong order into a clear failure.

Switching on again is the other untested step. By then the first instance reports isStoppedBySelf, and on a device a later start command would reach a new instance. I therefore build a second service from the third tap's intent and run it with start id 1, instead of feeding start id 3 to the stopped one. Reusing the old controller would be shorter, but lastForegroundNotificationId could still hold the value from the first start, and the assertion would then prove nothing. On a new instance the expected NOTIFICATION_ID can only come from the new command.

I do not count pending work after the off command or after the second start. Whether stopping cancels the queued work is decided inside WeatherService, and I would have to check that before pinning a number. The existing counts of 1 and 2 stay where they are, straight after the first start.

The opening comment describes the lifecycle and the order that must be kept, so it should also state the new rule that the app's own start call follows the switch. The only import needed is android.content.Intent, for the return type of appStartCall. Everything else comes from Robolectric, JUnit and helpers the test already uses, and no production code has to change.

@@ -4,12 +4,14 @@
  * stops the service. The test plays the service lifecycle by hand. Each tap on the switch leaves a
  * started-service intent on the application shadow, and that intent is fed into the service
  * controller with a rising start id. The order of tap, then start command, then check must
- * therefore be kept.
+ * therefore be kept. The app's own start call has to follow the switch too: it starts the service
+ * while the switch is on, and starts nothing before it is turned on or after it is turned off.
  */
 package vpn.video.downloader.settings.fragment
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import org.junit.Assert.assertEquals
@@ -39,13 +41,30 @@
     private fun pending(tag: String) =
         WorkManager.getInstance(app).getWorkInfosByTag(tag).get().count { it.state == WorkInfo.State.ENQUEUED }
 
-    @Test
-    fun weatherSwitchStartsAndStopsTheWeatherNotification() {
+    /** Keeps some weather and opens the settings at the weather screen, with the switch untouched. */
+    private fun openWeatherSettings(): SettingsActivity {
         // the weather last kept (nothing in the app fetches any)
         app.getSharedPreferences(WeatherService.SP_NAME, Context.MODE_PRIVATE).edit()
             .putString(WeatherService.KEY_TEMPERATURE, "21").putString(WeatherService.KEY_CITY, "Oslo").commit()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.shownScreen.tapEntry("weather")
+        return settings
+    }
+
+    /**
+     * Makes the app's own start call and returns the intent it started a service with, or null if
+     * it started none. The intent of an earlier tap must be taken first, or it would be returned
+     * in place of the call's own.
+     */
+    private fun appStartCall(settings: SettingsActivity): Intent? {
+        assertNull(shadowOf(app).peekNextStartedService())
+        WeatherService.startServiceIfNeed(app, (settings.shownScreen as WeatherSettingsFragment).userPreferences)
+        return shadowOf(app).nextStartedService
+    }
+
+    @Test
+    fun weatherSwitchStartsAndStopsTheWeatherNotification() {
+        val settings = openWeatherSettings()
         settings.shownScreen.tapEntry("weather_notification")
 
         // The intent started by the switch tap is handed to buildService, so the service runs the
@@ -54,8 +73,7 @@
             .create().startCommand(0, 1)
         assertEquals(WeatherService.NOTIFICATION_ID, shadowOf(service.get()).lastForegroundNotificationId)
         // with the switch on, the app's own start call starts the service too
-        WeatherService.startServiceIfNeed(app, (settings.shownScreen as WeatherSettingsFragment).userPreferences)
-        assertEquals(WeatherService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        assertEquals(WeatherService::class.java.name, appStartCall(settings)?.component?.className)
         letTimePass()
         assertEquals(1, pending(WeatherService.WM_WEATHER_TAG))
         assertEquals(2, pending(WeatherService.WM_REPEAT_TAG))
@@ -71,5 +89,20 @@
         service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
         assertNull(notifications.getNotification(WeatherService.NOTIFICATION_ID))
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        // with the switch off again, the app's own start call starts nothing
+        assertNull(appStartCall(settings))
+
+        // The first service has stopped itself, so the third tap's intent goes to a new instance,
+        // whose start ids begin at 1 again.
+        settings.shownScreen.tapEntry("weather_notification")
+        val restarted = Robolectric.buildService(WeatherService::class.java, shadowOf(app).nextStartedService)
+            .create().startCommand(0, 1)
+        assertEquals(WeatherService.NOTIFICATION_ID, shadowOf(restarted.get()).lastForegroundNotificationId)
+    }
+
+    @Test
+    fun appStartCallStartsNothingBeforeTheSwitchIsTurnedOn() {
+        // weather is kept already, so it is the switch that holds the service back
+        assertNull(appStartCall(openWeatherSettings()))
     }
 }
